The crash-recording path is hard to follow and carries needless clutter. The device info map is untyped, so the report loop casts every key and value back to String. Each Build field is read twice by reflection. The version entries take several lines to build two strings. One method assembles the report text, captures the stack trace, names the file and writes it, all inline. The crash handling should read as small, clearly separated steps. The log file must keep exactly the same name, content and order.

When a crash comes in, uncaughtException hands the throwable to handleException. That method first calls collectDeviceInfo and then saveCrashLog. collectDeviceInfo fills the deviceInfo map with "versionName", "versionCode" and one entry per declared Build field. saveCrashLog turns that map into "key=value" lines, appends a printed stack trace, builds a timestamped file name and writes everything under the external storage directory when storage is mounted. None of this is wrong. It is simply more tangled and more loosely typed than it needs to be. This is the code that runs at the worst possible moment, so I want it as easy to reason about as possible.

The first awkward spot is the map declaration. deviceInfo is a raw Map backed by a raw HashMap. The javadoc on the field already promises string keys and string values, but the type system does not know that. So the loop in saveCrashLog iterates over Object, casts each element to Map.Entry, and casts the key and the value to String. Declaring the field as Map<String, String> states the contract the comment describes. It lets the report loop iterate Map.Entry<String, String> directly and removes three casts. The field is private, so no caller depends on its raw type. The only writers are the puts in collectDeviceInfo, which already store strings, so the generic type compiles without any other change.

The second spot is the version block. It computes versionName with a ternary that turns null into the text "null", and versionCode by concatenating the int with an empty string. Both go into locals that are used exactly once. String.valueOf gives the same results. For a String argument the Object overload is chosen, and it returns "null" for a null reference. For an int it returns the decimal text. For example, a package whose versionName is null and whose versionCode is 12 stores "null" and "12" today, and it stores exactly "null" and "12" afterwards. The javadoc above the method says versionName is stored as "null" when absent. That stays true, and I keep a short comment at the put so the reader does not have to know the overload rule.

The third spot is the Build loop. It calls field.get(null) once for the put and again for the log line. Reading the value once into a local removes the second reflective call and makes the two uses visibly refer to the same value. The subtle part is the null case. The comment above the loop says a null field value makes toString throw and that the catch skips just that field. With the local, value.toString() still throws a NullPointerException before anything is put, and the log line is still never reached. So the observable behaviour for a null field is identical: no entry and one printed exception. For a non-null field, such as a model string, the entry and the log line are the same text as before.

The largest spot is saveCrashLog itself. It mixes three unrelated jobs. It composes the report, turns a throwable into text, and decides on a file name. I want saveCrashLog to be only about storage. It should ask for the finished report, ask for a file name, and write if storage is mounted. Composing the report moves into its own private method that appends the map lines and then the stack trace text. Printing the stack trace moves into a helper that owns the StringWriter and PrintWriter pair and returns the resulting string. Building the name moves into a third small helper. Each helper keeps the comment that belonged to its lines, so the remarks about the "versionCode=12" example, the duplicated "Caused by" blocks and the millisecond suffix stay next to the code they describe.

I am deliberately keeping the behaviour of the stack trace text, including its oddity. printStackTrace already prints the whole cause chain, and the loop then prints every cause again as its own block. That makes the file longer than necessary. But the file is a stored artifact that someone or some tool probably reads, and this change is meant to reorganise the code, not alter what lands on disk. The helper reproduces the same two-stage printing in the same order. The existing comment that explains it moves along with it.

The ordering inside saveCrashLog also has to be preserved. Today the report text is built before the try block, and the timestamp and formatted date are taken inside it. In the new shape the report is still built first, outside the try, and the file name helper is still called inside the try. So an exception from formatting the name is still caught by the same catch and leads to the same null return. The comment by the final return says it is reached only when building the name or writing the file throws. That remains accurate because both still happen inside that try.

I considered pulling the file write into its own helper too, and closing the stream in a finally block. The second part would change behaviour on a failed write, and the first adds little once the method is this short. I also looked at the anonymous toast thread in handleException and its three EMPConfig.newInstance() calls. Collapsing those calls changes nothing about how the report is produced. Given that name, I would first have to confirm that the method returns a shared object and not a fresh one each time. Both are outside the purpose here, so I leave them alone.

I swap StringBuffer for StringBuilder inside the report method. The buffer never escapes the method and is touched by one thread, so synchronisation buys nothing. Chained append calls also replace the string concatenation inside the loop. The output of each line is unchanged: key, "=", value, newline. If a value were ever null, StringBuilder.append with a null String writes "null", exactly as concatenation does. In practice no value can be null, because every put stores either a String.valueOf result or a toString result.

Nothing outside the class changes. getInstance, init, getDefaultUncaughtExceptionHandler and setExtraHandler keep their signatures and bodies. The application class obtains the singleton, calls init with the application context, reads the previous default handler and may install an extra handler. All of that keeps working as it does today. collectDeviceInfo stays public with the same parameter. The new helpers are private, so they add nothing to the public surface.

For edge cases, take a package lookup that throws NameNotFoundException. The version entries are skipped and only Build fields appear, as before. With unmounted storage the file name is still computed and returned, and nothing is written, which is the same branch with the same return. With an exception that has no cause, the while loop never runs and the text is just the one printStackTrace output. With a two-level cause chain, the text contains the full trace, then the first cause's trace, which itself includes the second cause, then the second cause alone. That is the same as today.

Take a concrete run. deviceInfo holds "versionName" as "1.0", "versionCode" as "12" and a Build entry such as "BRAND". The report starts with one line per entry in the HashMap's iteration order, for example "versionCode=12", then the stack trace. The file is named "crash-" plus the yyyy-MM-dd-HH-mm-ss time, a dash, the epoch millis and ".log". Under the new code the same map produces the same lines in the same order, because the same HashMap is iterated. The name is built from the same two clock reads in the same sequence, the timestamp first and then the formatted date.

A test for this should pin the report format rather than the structure. Fill deviceInfo through collectDeviceInfo with a context whose package info has a null versionName and a versionCode of 12. Assert that the report contains the lines "versionName=null" and "versionCode=12". For a throwable with a nested cause, assert that the cause's trace appears twice. A second check should run saveCrashLog with storage unavailable and assert that a non-null name matching the crash-…-….log pattern comes back.

The change therefore touches only private code paths and the collection logic inside collectDeviceInfo. It leaves the map contents, the file name, the file bytes and the crash flow in uncaughtException exactly as they are. What improves is the reading. Each step of producing a crash log now sits in a place named for what it does, and the type of deviceInfo says what its comment already claimed.

@@ -52,7 +52,7 @@
      * Keys are "versionName", "versionCode" and each Build field name, with string values. Entries
      * persist across calls, so a later collection overwrites entries with the same key.
      */
-    private Map deviceInfo = new HashMap();
+    private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     /**
      * Date and time format for generating unique file name
@@ -174,12 +174,9 @@
                     PackageManager.GET_ACTIVITIES);
 
             if (pi != null) {
-                String versionName = pi.versionName == null ? "null"
-                        : pi.versionName;
-                String versionCode = pi.versionCode + "";
-
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                // String.valueOf turns a missing versionName into the text "null".
+                deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -192,8 +189,9 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Utils.printLog(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                deviceInfo.put(field.getName(), value.toString());
+                Utils.printLog(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
                 Utils.printException(e);
             }
@@ -202,16 +200,54 @@
 
     private String saveCrashLog(Throwable ex) {
 
-        StringBuffer sb = new StringBuffer();
+        String report = buildCrashReport(ex);
+
+        try {
+
+            String fileName = buildCrashFileName();
+
+            // The file is written only when external storage is mounted; otherwise nothing is
+            // written, but the file name is still returned.
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+
+                String path = Environment.getExternalStorageDirectory() + "/zalnolia/crash/";
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                FileOutputStream fos = new FileOutputStream(path + fileName);
+                // getBytes uses the platform default charset.
+                fos.write(report.getBytes());
+                fos.close();
+            }
+            return fileName;
+        } catch (Exception e) {
+            Utils.printException(e);
+        }
+
+        // Reached only when building the name or writing the file throws.
+        return null;
+    }
+
+    /**
+     * Lists each deviceInfo entry as one "key=value" line, followed by the stack trace text.
+     */
+    private String buildCrashReport(Throwable ex) {
+
+        StringBuilder sb = new StringBuilder();
 
         // Each deviceInfo entry becomes one "key=value" line before the trace; for example,
         // versionCode 12 yields "versionCode=12".
-        for (Object o : deviceInfo.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+
+        sb.append(getStackTraceText(ex));
+        return sb.toString();
+    }
+
+    private String getStackTraceText(Throwable ex) {
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -224,39 +260,16 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-
-        try {
-
-            long timestamp = System.currentTimeMillis();
-            String timeStr = dateFormat.format(new Date());
-            // Has the form crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log, where the millisecond
-            // part keeps two crashes within the same second apart.
-            String fileName = "crash-" + timeStr + "-" + timestamp + ".log";
-
-            // The file is written only when external storage is mounted; otherwise nothing is
-            // written, but the file name is still returned.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-
-                String path = Environment.getExternalStorageDirectory() + "/zalnolia/crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                // getBytes uses the platform default charset.
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
-            return fileName;
-        } catch (Exception e) {
-            Utils.printException(e);
-        }
-
-        // Reached only when building the name or writing the file throws.
-        return null;
+        return writer.toString();
+    }
+
+    private String buildCrashFileName() {
+
+        long timestamp = System.currentTimeMillis();
+        String timeStr = dateFormat.format(new Date());
+        // Has the form crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log, where the millisecond
+        // part keeps two crashes within the same second apart.
+        return "crash-" + timeStr + "-" + timestamp + ".log";
     }
 
 }
